The FAQ list adapter has a mode for the sort screen (mode 1, with the left handle view shown), but the adapter itself cannot reorder anything. Any screen that wants to move a question up or down has to reach into the public list, shuffle it and pick the right notify call itself. It also has no way to learn afterwards that the order changed.

The adapter should be able to move one FAQ from one position to another, with the row animating to its new place. A screen should also be able to register to hear about each move so it can save the new order. Out-of-range or no-op moves should be rejected and leave the list unchanged.

Today the adapter is a thin binder. It holds `faqs`, a fixed `mode` and an `OnFaqClickListener`. In `onBindViewHolder` it fills the question and the flattened answer, attaches the two click listeners and applies the mode. Mode 1 shows `leftView` on the gray right-rounded ripple. The sort screen builds the adapter in exactly that mode, with a null click listener, so mode 1 is clearly the reorder layout. Yet nothing in the class changes the order of `faqs` or tells the RecyclerView that a row moved. `onCreateViewHolder` and `getItemCount` are the only other overridden methods. A caller that wants to reorder has to mutate the public `faqs` list directly and remember to call `notifyItemMoved` with the right pair of positions.

I want the move to live where the data and the notifications already live. I will add a public `moveItem(int fromPosition, int toPosition)` that updates `faqs` and calls `notifyItemMoved`. That is the single call a drag helper's `onMove` or an up/down button needs. It returns a boolean so such callers can report whether the move happened.

For the list operation I take the element out at `fromPosition` and insert it at `toPosition`. This has the same effect as the chain of adjacent swaps that drag helpers usually do. Everything between the two positions shifts by one, and the moved item ends up exactly at `toPosition`. It also matches what `notifyItemMoved(from, to)` tells the RecyclerView. I prefer it to a loop of `Collections.swap`: it is shorter, needs no new import, and cannot be off by one at the ends. Because of the removal, the index for the insert is interpreted against the shortened list. That is what makes the moved item land at `toPosition` in the final list.

Take a list A, B, C, D. Under the present lines, the only way to move A to the third slot is outside the adapter, and nothing is notified unless the caller does it. With the new method, `moveItem(0, 2)` removes A, leaving B, C, D. It then inserts A at index 2, giving B, C, A, D, and calls `notifyItemMoved(0, 2)`. Going the other way, `moveItem(3, 1)` on A, B, C, D removes D, leaving A, B, C. It inserts D at 1, giving A, D, B, C.

Edge cases are about bounds. Both positions must be at least 0 and below `faqs.size()`. On a four-item list, `moveItem(0, 4)` or `moveItem(-1, 2)` returns false and touches neither the list nor the RecyclerView. Equal positions are also rejected with false. A move to the same slot changes nothing, and sending a pointless notification or callback would only make a saving screen write the same order again. An empty list therefore rejects every move, which is correct.

The screen also needs to hear about moves so it can persist the new order or enable a save button. I add a second, optional callback interface with a single method `onFaqMoved(int fromPosition, int toPosition)` and a public `moveListener` field for it, null by default. I deliberately do not reuse `OnFaqClickListener`. That interface has no methods, and its only implementation is a dialog listener tied to the settings activity's editor. The sort screen passes null for it. Putting move events there would force a click concern onto the sort screen. A separate field keeps the existing four-argument constructor and both current call sites unchanged. They compile as today, and with no `moveListener` set the new method only moves and notifies.

The callback fires after the list is updated and after `notifyItemMoved`. A listener that reads `faqs` then sees the new order. It is called only for successful moves, never for rejected ones.

Nothing in binding needs to change. The click listeners capture the `QuestionAndAnswer` item and the holder at bind time. After `notifyItemMoved` the view holder moves together with its item, so the captured item still matches the row. The position is probably read from the holder when the click happens, so it stays right as well, though that still has to be checked in the listener classes. `updateSelection` is called with the adapter position at bind time and is not re-run on a move. That is the same situation as any other `notifyItemMoved` use and is outside this task. The class comment at the top describes only binding and listeners, so I extend it with a sentence about reordering so it stays accurate.

A test should pin down four things. Forward and backward moves give the orders shown above. Out-of-range and same-position calls return false and leave `faqs` identical. The move listener receives exactly the original pair of positions, once per successful move, and is not called on rejected ones. A null `moveListener` must not throw.

@@ -2,7 +2,8 @@
  * Lists FAQ question and answer pairs in a RecyclerView. Each bind fills the texts, applies the
  * adapter's display mode, and attaches two listeners. The row listener and the answer listener
  * both pass the item and its adapter position to the FAQ settings activity's editor. Answers are
- * flattened to a single line for the preview.
+ * flattened to a single line for the preview. Rows can also be reordered: a move updates the list,
+ * animates the row to its new place and, when a move listener is set, reports the two positions.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
 	public int mode;
 	public ArrayList<QuestionAndAnswer> faqs;
 	public OnFaqClickListener listener;
+	/**
+	 * Told about every successful move made through moveItem, after the list has changed. May be
+	 * null, in which case moves only update the list and the RecyclerView.
+	 */
+	public OnFaqMoveListener moveListener;
 
 	public BehSiteFaqAdapter(Context context, ArrayList<QuestionAndAnswer> faqs, int mode, OnFaqClickListener listener) {
 		this.faqs = faqs;
@@ -80,11 +86,43 @@
 	}
 
 	/**
+	 * Moves the FAQ at fromPosition so that it ends up at toPosition, shifting the items in between
+	 * by one, and notifies the RecyclerView so the row animates to its new place. Returns false and
+	 * changes nothing if either position is outside the list or both positions are the same.
+	 */
+	public final boolean moveItem(int fromPosition, int toPosition) {
+		int size = faqs.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+
+		QuestionAndAnswer moved = faqs.remove(fromPosition);
+		faqs.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+
+		if (moveListener != null) {
+			moveListener.onFaqMoved(fromPosition, toPosition);
+		}
+		return true;
+	}
+
+	/**
 	 * Has no methods; the click listeners cast the stored instance to BehSiteFaqDialogListener to
 	 * reach its activity.
 	 */
 	public interface OnFaqClickListener {
 
+	}
+
+	/**
+	 * Receives the original and the new position of an item after moveItem has reordered the
+	 * list, so the caller can save the new order.
+	 */
+	public interface OnFaqMoveListener {
+		void onFaqMoved(int fromPosition, int toPosition);
 	}
 
 	public final class FaqViewHolder extends BaseViewHolder {
